CoroutineDispatcher has no way to cap how many coroutines run on it at once. Every resumption goes straight to the dispatcher, so code that wants, say, two concurrent disk jobs, or strictly one at a time, has to build its own dispatcher with its own threads or lock inside the coroutines. Let callers get, from any existing dispatcher, one that shares its threads but runs only a given number of tasks at a time, the rest waiting in arrival order. A limit below one should be refused. A task that throws must not use up capacity. Existing dispatchers behave as before.

As it stands, the class gives a subclass two decisions: how to run a Runnable, through the abstract dispatch, and whether dispatch is needed at all, through isDispatchNeeded, which returns true by default. Neither says anything about how much work may be in flight. DispatchedContinuation asks isDispatchNeeded and, on true, calls dispatch with a lambda that resumes the continuation, so each resumption reaches the subclass on its own and at once.

Suppose a dispatcher sits on a pool of eight threads and three coroutines A, B and C resume together. Under the present lines dispatch is called three times and all three can run side by side. If they touch a resource that tolerates two users, the caller has to write another dispatcher or block threads on a lock, and blocking wastes the very pool being shared.

I want this as a method on the base class, limitedParallelism, that returns another CoroutineDispatcher wrapping the receiver. The base class is the right home because the limit needs nothing but dispatch, which every subclass has. The result can go into a context like any other dispatcher, since it inherits the same interceptor behaviour. Adding a limit setting to the receiver itself would be worse: it would change the behaviour for everyone already using that dispatcher, whereas a separate view only binds the coroutines that opt in.

The view keeps a queue of waiting tasks and a count named running, both guarded by the queue's monitor. Its dispatch always enqueues first. If running already equals the limit it returns; otherwise it takes a slot and calls startNext, which polls the oldest task and hands it to the target. With a limit of 2 and the same three coroutines, A makes running 1, B makes it 2, and C stays in the queue. When A finishes, its slot passes to C and running stays 2. When B finishes and finds nothing waiting, running falls to 1, and after C it is 0.

There is a choice between a worker that loops over the queue on one target thread and one that hands each next task back to the target. I prefer the second. A looping worker would hold a thread for as long as work keeps arriving, which is unkind to others on the same dispatcher, especially one with a single thread. Handing back costs one target dispatch per task, which is what each task costs today, and it lets each task travel with its own context instead of that of whichever task started the worker.

The race to watch is a task arriving just as a slot is being given up. Polling an empty queue and decrementing running happen under one lock, and so do enqueueing and the check against the limit. So either the finishing task sees the newcomer and starts it, or the newcomer sees the freed slot and takes it. It can also happen that a dispatch takes a slot and another finishing task polls its work first; then startNext finds null and simply returns the slot.

Failures come in two forms. If a task throws while running, the finally block in LimitedTask still calls startNext, so its slot moves on. If the target refuses a task by throwing from dispatch, the task never runs and nobody would return the slot, so startNext does that and rethrows. These two can meet when a target runs the Runnable inline: the task's own exception then comes out of target.dispatch after the slot has already been passed on. The started flag keeps the slot from being returned twice, which would let running drift below the truth and break the limit.

After a refusal, tasks still waiting stay in the queue and are picked up when a running task finishes or a new one is dispatched, oldest first. I don't drain them through a target that has just refused work. The refused task itself is lost, and its exception surfaces where startNext was called, which may be the thread of the task that just finished. That is a consequence of queueing, and I accept it.

isDispatchNeeded deserves care. A subclass may override it to resume in place, and if the view forwarded the question, such a resumption would skip the queue and the limit would mean nothing. The view therefore keeps the inherited true and always goes through the target's dispatch. That presumes the target's dispatch works even when it would normally say no dispatch is needed; whether every subclass honours that still has to be checked, so the expectation belongs in the comments on both methods.

Some limits are worth stating for callers. The count covers running stretches, so a suspended coroutine occupies no slot and a limit of 1 is not a mutex across suspension points. Two views of the same dispatcher count separately. With a target that runs tasks inline, each queued task starts inside the end of the previous one, so a very long queue deepens the stack; for dispatchers backed by threads or a looper this probably never arises.

A limit of 0 would park every task forever, so the method refuses anything below 1 with an IllegalArgumentException; passing 0 gives the message "Expected positive parallelism, but got 0". Nothing changes for current users, because dispatch keeps its signature, isDispatchNeeded still returns true by default, and no existing path goes through the new view.

Tests can use a fake target that collects Runnables and runs them on demand. With a limit of 2 and three dispatches, the target should hold two, and the third should appear only after one has run. With a limit of 1, the order should match arrival. Further cases should have a task throw and check that the next still starts, have the target refuse once and check that a later dispatch gets through, and use an inline target with a throwing task to confirm that the limit still holds afterwards.

@@ -1,12 +1,15 @@
 /*
  * Base class for coroutine dispatchers that sits in a coroutine context under the
  * ContinuationInterceptor key. interceptContinuation wraps each continuation in a
- * DispatchedContinuation that works with this dispatcher, and subclasses supply dispatch. get and
+ * DispatchedContinuation that works with this dispatcher, and subclasses supply dispatch.
+ * limitedParallelism returns a view that runs only a given number of tasks at once. get and
  * minusKey answer both the plain interceptor key and polymorphic AbstractCoroutineContextKey
  * lookups, using the key's safe cast to check the element's type. releaseInterceptedContinuation
  * detaches a reusable continuation from its parent handle.
  */
 package com.android.launcher3;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -22,11 +25,16 @@
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     public static final Key Key = new Key(null);
 
+    /**
+     * Runs the runnable once, now or later, or throws without running it. limitedParallelism
+     * relies on this to keep its count.
+     */
     public abstract void dispatch(CoroutineContext extras, Runnable runnable);
 
     /**
      * Returning true by default sends every resumption through dispatch; subclasses may override
-     * it to resume in place.
+     * it to resume in place. Views from limitedParallelism ignore such an override and always use
+     * dispatch, because resuming in place would bypass their limit.
      */
     public boolean isDispatchNeeded(CoroutineContext extras) {
         return true;
@@ -35,6 +43,18 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
+    }
+
+    /**
+     * Returns a view of this dispatcher that runs at most the given number of tasks at once and
+     * keeps the rest waiting in arrival order. Each view counts only its own tasks, and a
+     * suspended coroutine does not count.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but got " + parallelism);
+        }
+        return new LimitedDispatcher(this, parallelism);
     }
 
     /**
@@ -113,4 +133,73 @@
             reusable._parentHandle = NonDisposableHandle.INSTANCE;
         }
     }
+
+    private static final class LimitedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher target;
+        private final int parallelism;
+        // Its monitor also guards running.
+        private final ArrayDeque<LimitedTask> waiting = new ArrayDeque<>();
+        private int running;
+
+        LimitedDispatcher(CoroutineDispatcher target, int parallelism) {
+            this.target = target;
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext extras, Runnable runnable) {
+            synchronized (waiting) {
+                waiting.add(new LimitedTask(extras, runnable));
+                if (running == parallelism) {
+                    return;
+                }
+                running++;
+            }
+            startNext();
+        }
+
+        // The caller holds a slot, which passes to the oldest waiting task or is given back.
+        private void startNext() {
+            LimitedTask task;
+            synchronized (waiting) {
+                task = waiting.poll();
+                if (task == null) {
+                    running--;
+                    return;
+                }
+            }
+            try {
+                target.dispatch(task.extras, task);
+            } catch (Throwable t) {
+                // A task that has started passes its slot on by itself.
+                if (!task.started) {
+                    synchronized (waiting) {
+                        running--;
+                    }
+                }
+                throw t;
+            }
+        }
+
+        private final class LimitedTask implements Runnable {
+            final CoroutineContext extras;
+            final Runnable runnable;
+            volatile boolean started;
+
+            LimitedTask(CoroutineContext extras, Runnable runnable) {
+                this.extras = extras;
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                started = true;
+                try {
+                    runnable.run();
+                } finally {
+                    startNext();
+                }
+            }
+        }
+    }
 }
